The GATT callback updates the link state no matter which connection an event comes from. When the service replaces its connection, the previous BluetoothGatt can still deliver events. Its late disconnect can mark the fresh attempt as failed or even run onDisconnect and stop the notification. A late service discovery on it can report the new link as ready before it is. Events from a connection the service no longer holds should leave the state alone, so connectionState, connectFailed and onDisconnect reflect only the current link.

The operator is a bag of public fields shared between the service and one BluetoothGattCallback. The callback writes connectionState and connectFailed and sometimes runs onDisconnect. The service resets those fields, opens a connection, stores the result in bluetoothGatt and then polls. The callback never looks at the gatt argument it receives, except to call discoverServices on it. Every event from every BluetoothGatt created with this callback lands on the same fields.

That is a problem because the service does replace connections. It keeps the previous handle as oldGatt, resets mtu, connectionState and connectFailed, then assigns a new connectGatt result to bluetoothGatt. The old object may have been disconnected through disconnect(), which by its own comment only asks for the disconnect and leaves the STATE_DISCONNECTED callback to arrive later. If that callback comes after the reset, it belongs to the old link but changes the new attempt's state.

Take the service holding link A at connectionState 2. It disconnects A, resets the fields to 0 and false, and connects B. Under the present lines, A's STATE_DISCONNECTED arrives, wasConnected is computed from connectionState. It is false if B is still connecting, so connectFailed becomes true and the poll gives up on B even though B is fine. If B has already finished discovery, connectionState is 2, wasConnected is true, connectionState drops to 0, connectFailed turns true and onDisconnect runs, which in the service stops the foreground notification for a link that is still up. Under the new lines, gatt is A, bluetoothGatt is B, the check fails and the method returns. connectionState stays at whatever B has reached, and connectFailed stays false.

The other direction matters too. If an abandoned connect on A completes late, STATE_CONNECTED today starts discovery on A. The following onServicesDiscovered with GATT_SUCCESS sets connectionState to 2, so the service believes B is ready and may use bluetoothGatt (B) before B has any services. With the check, both of A's events are ignored and only B's own discovery can report 2.

The natural fix is to compare the callback's gatt with the field the owner already uses to name the current link. I am adding a small private helper, isCurrentGatt. It returns true only for a non-null gatt that is the same object as bluetoothGatt. Both onConnectionStateChange and onServicesDiscovered return early when it is false. Identity is the right comparison. Matching by device address would not work because reconnecting to the same device gives two BluetoothGatt objects for one address. I considered giving each attempt a generation counter, but that would need the service to pass the number in, which it does not do today. The handle it already stores is enough.

bluetoothGatt is written on the service's thread and now read on the binder thread that delivers callbacks. Without a memory barrier the callback could still see the old handle after the service has stored the new one, which would reproduce exactly the confusion I am removing. So the field becomes volatile. It keeps its name, type and public access, so the service's reads and assignments compile unchanged. connectionState and connectFailed have the same cross-thread character, but that is a separate question, and I leave them as they are here.

One edge case is the window between the connectGatt call and the assignment of its result to bluetoothGatt. During that window bluetoothGatt still holds the old handle, so an event from the new object would be treated as stale. With autoConnect false, the connection probably takes far longer than that assignment. Even if it did not, the effect is that the attempt neither succeeds nor fails through the callback, and the service's timeoutCounter already covers an attempt that never reports. I am not closing stale handles in the callback for the same reason: a wrongly judged event must not tear down the link the service is about to use. What happens to oldGatt is the service's business, and it probably deals with it after capturing it.

A null bluetoothGatt means no tracked link, so every event is ignored. Before the first connect this changes nothing, because no callbacks can come before any gatt exists. For the current link, behaviour is unchanged. STATE_CONNECTED still starts discovery and raises connectFailed if that fails. STATE_DISCONNECTED still resets connectionState, raises connectFailed and runs onDisconnect only after discovery had finished. onServicesDiscovered still maps GATT_SUCCESS to 2 and anything else to connectFailed.

Several comments need to follow. The file header and the class Javadoc describe the state as fed by "the GATT callback" without qualification, so both should say that events from any BluetoothGatt other than the one in bluetoothGatt are ignored. The comment in disconnect() promises that the later STATE_DISCONNECTED resets the state and may run onDisconnect. That now holds only while bluetoothGatt still refers to the link being disconnected, so it should say so. The new field comment explains the volatile.

A test should pin down a few cases. With bluetoothGatt set to a mock B and connectionState at 2, delivering STATE_DISCONNECTED for a mock A must leave connectionState at 2 and connectFailed false, and must not run onDisconnect. Delivering STATE_CONNECTED for A must not call discoverServices on A, and onServicesDiscovered with GATT_SUCCESS for A must leave connectionState at 0 when B has not finished. The same events for B must keep today's results, including onDisconnect running once when B drops after discovery.

@@ -2,7 +2,8 @@
  * Keeps the state of one GATT link in public fields that the GATT callback updates and the owner
  * reads and resets. Once connected, the callback starts service discovery. Success sets
  * connectionState to 2. A failure to start or finish discovery, or any disconnect, sets
- * connectFailed.
+ * connectFailed. Only events of the BluetoothGatt held in bluetoothGatt count; a link the owner
+ * has replaced may still report, and its events leave the state untouched.
  */
 package device.ble.notify.core.operator;
 
@@ -22,14 +23,17 @@
 /**
  * GATT state of BLENotifyService's link. The service connects with gattCallback and polls
  * connectionState (2 once the services are discovered) or connectFailed; onDisconnect runs when
- * an established link drops.
+ * an established link drops. Callbacks from any BluetoothGatt other than bluetoothGatt are
+ * ignored, so a replaced link cannot fail or finish the current attempt.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothNotifyOperator {
 
     public final Context context;
     public final BluetoothAdapter bluetoothAdapter;
-    public BluetoothGatt bluetoothGatt;
+    // Written by the owner and read on the thread that delivers the callbacks, which compare
+    // against it to tell the current link from one the owner has already replaced.
+    public volatile BluetoothGatt bluetoothGatt;
     public int mtu = 20;
     public int connectionState = 0;
     public boolean connectFailed = false;
@@ -39,6 +43,12 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A replaced link may still report here, for example the STATE_DISCONNECTED that
+            // follows disconnecting it. Its events say nothing about the current attempt and must
+            // neither reset its state nor run onDisconnect.
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // If discovery can't be started, connectFailed is raised and connectionState is
                 // left as it was.
@@ -60,6 +70,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Discovery finished on a replaced link must not mark the current one as ready.
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 connectionState = 2;
             } else {
@@ -82,10 +96,19 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether a callback comes from the link the owner holds in bluetoothGatt. Events of
+     * any other BluetoothGatt belong to a link that has been replaced.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt;
+    }
+
     public void disconnect() {
         if (bluetoothGatt != null && hasBluetoothPermission()) {
             // Only asks for the disconnect. The later STATE_DISCONNECTED callback resets the state
-            // and may run onDisconnect. bluetoothGatt is neither closed nor cleared here.
+            // and may run onDisconnect, as long as bluetoothGatt still holds this link by then.
+            // bluetoothGatt is neither closed nor cleared here.
             bluetoothGatt.disconnect();
         }
     }
